The gradebook tests choose a term in one direction only, from Spring to Fall. Nothing checks that choosing Spring again brings its gradebook back, or that Fall still works on a second visit, so a course list left over from the other term would go unnoticed. The refusal test is also loose: it passes if the message was already there before Fall was chosen, or if Fall's courses appear beside it. Please cover choosing terms back and forth, and make the refusal test pin down when the message appears and that Fall's own course stays hidden.

The term selector is driven by one private helper, chooseFall(), which taps "Spring" and then "Fall". The first tap opens the selector by the term it currently shows, and the second picks the new term. Both texts are fixed, so the helper only describes a move away from the default term. Once Fall is chosen, the selector should show "Fall", and a second call to chooseFall() would look for a "Spring" that is probably no longer on the screen. That is why the return trip has no coverage.

The return trip is worth checking because a term's gradebook has to replace the previous one completely. Fall has a Biology course, which Spring should not have. If the screen appended rows instead of replacing them, the single move from Spring to Fall could still look right. Only coming back shows whether Spring is restored as it was.

I make the helper general: chooseTerm takes the term the selector shows and the term wanted, and taps them in that order. chooseFall() becomes chooseTerm("Spring", "Fall"), so it performs the same two taps as today and its calls keep their form. It no longer passes on the result of the last tap, but it is private and is called as a plain statement in the tests I am touching. A matching chooseSpring() calls chooseTerm("Fall", "Spring"). For example, with Fall selected, today's only helper starts by tapping "Spring", whereas chooseSpring() starts by tapping "Fall" and then picks "Spring".

The helper could instead work out the current term by searching host.texts() for "Spring" or "Fall". I prefer to pass it explicitly. If the selector failed to follow a choice, a searching helper would adapt to the wrong state and hide the fault, while tapping an expected text that is missing should fail the test at that point.

The new test saves every text of the opening screen, chooses Fall, and saves that screen too. It first checks that the two screens really differ: Spring ends with the grade "A-" and has no Biology, while Fall has Biology. Without those checks, a selector that did nothing would satisfy all the later comparisons. Choosing Spring must then give exactly the saved Spring texts, and choosing Fall again exactly the saved Fall texts. Comparing whole lists catches leftover rows, changed order and a stale selector label in one assertion.

The test ends by opening Algebra II after the second arrival in Fall and looking for "Quadratics set" under Homework. A list can look correct while its rows still lead to the other term's data, so matching texts alone are not quite enough. I keep this to one course and one assignment title, because the point is the link between the row and its term rather than the details of the grades.

The refusal test has a related gap. Today it removes student 12, chooses Fall and asserts only that the message is in host.texts(). Suppose the screen holds both the message and "Biology": the present assertion is true and the test passes, although a refused term is showing a course. With the new check, assertFalse("Biology" in host.texts()) fails on that screen. Likewise, if the message were already shown when the gradebook opened, the present test would still pass, while the new check made before the student is removed would fail.

I use Biology for that check rather than Algebra II because Algebra II is listed in both terms. Whether Spring's rows are cleared on a refusal is a separate question that still has to be checked, and I do not want this test to settle it by accident. The message moves into a local value so that the checks before and after the choice compare the same text. The only new import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -20,6 +20,7 @@
 import com.renbera.modules.profile.openTile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +59,17 @@
     @After
     fun tearDown() = host.close()
 
-    /** Chooses the Fall term in the term selector (the school's default term is Spring). */
-    private fun chooseFall() = host.tap("Spring").let { host.tap("Fall") }
+    /** Opens the term selector by the [shown] term it stands at and picks the [wanted] one. */
+    private fun chooseTerm(shown: String, wanted: String) {
+        host.tap(shown)
+        host.tap(wanted)
+    }
+
+    /** Chooses the Fall term while Spring, the school's default term, is selected. */
+    private fun chooseFall() = chooseTerm("Spring", "Fall")
+
+    /** Chooses the Spring term again while Fall is selected. */
+    private fun chooseSpring() = chooseTerm("Fall", "Spring")
 
     @Test
     fun aTermsCoursesOpenToAnAssignmentsGrade() {
@@ -84,6 +94,29 @@
     }
 
     @Test
+    fun aTermChosenAgainShowsItsOwnCourses() {
+        // The two screens must differ, or the comparisons below would prove nothing.
+        val spring = host.texts()
+        assertEquals("A-", spring.last())
+        assertFalse("Biology" in spring)
+        chooseFall()
+        val fall = host.texts()
+        assertTrue("Biology" in fall)
+
+        // Whole screens are compared, so a row left over from the other term fails the test.
+        chooseSpring()
+        assertEquals(spring, host.texts())
+        chooseFall()
+        assertEquals(fall, host.texts())
+
+        // The rows listed on the second visit still lead to Fall's assignments.
+        host.tap("Algebra II")
+        assertTrue(host.screen() is ClassDetailFragment)
+        host.tap("Homework")
+        assertTrue("Quadratics set" in host.texts())
+    }
+
+    @Test
     fun aStandardsAssignmentsAndTheProgressReport() {
         chooseFall()
         host.tap("Algebra II")
@@ -105,10 +138,15 @@
 
     @Test
     fun aStudentNoLongerTheParentsIsNotAuthorized() {
+        val refusal = "You are not authorized to view this gradebook."
+        // The gradebook opened while the student was still the parent's, so nothing is refused yet.
+        assertFalse(refusal in host.texts())
         // Removes the number 12 from the first account's students in the server's school record,
         // so the gradebook loaded when Fall is chosen should be refused.
         host.server.records.getValue("school").getAsJsonArray("accounts")[0].asJsonObject.getAsJsonArray("students").remove(JsonPrimitive(12))
         chooseFall()
-        assertTrue("You are not authorized to view this gradebook." in host.texts())
+        assertTrue(refusal in host.texts())
+        // Biology is a course of Fall only, so it would show that the refused term was listed.
+        assertFalse("Biology" in host.texts())
     }
 }
